The event screen test helpers do odd things when a screen has not done what the test assumes. A dialog button can be pressed after its dialog has closed, or when the dialog never offered it or has it greyed out, so a test may pass on something no user could do. Reading the result of a screen that closed without data crashes, though on a device the caller simply gets none. Opening a screen that was never started ends in a bare null pointer. Such cases should behave as on a device, or fail saying what is missing.

The weakest spot is `press`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns, asks it for the button and calls `performClick()` on it. The shadow keeps the last dialog that was shown, whether or not it is still up, and a closed `AlertDialog` still has its buttons with their click handling attached. So the helper never establishes that there is anything on the screen to press. If the app forgets to put up a second confirmation, the helper quietly presses the first one again.

Take a dialog with a positive and a negative button, and a test that calls `press(DialogInterface.BUTTON_POSITIVE)` twice while the app shows only that one dialog. Under the present lines the first call clicks, the idling of the main looper closes the dialog, and the second call clicks the same remembered button, so the positive listener runs a second time. With the new lines the first call is unchanged, and the second stops at `isShowing()` with "the latest dialog is already closed".

The button itself has a similar gap. An `AlertDialog` built on the platform layout holds views for all three buttons and merely hides the ones it was given no text for. Calling `press(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on the same two-button dialog therefore clicks a hidden view: no listener answers, but the dialog is dismissed all the same, and the test goes on as if a choice had been made. I want that to fail with "the latest dialog has no button -3". `performClick()` also ignores the enabled state, so a greyed-out button needs its own check.

I considered searching back through the shown dialogs for one that is still up, but that could press a dialog the test never meant, which swaps one silent surprise for another. The helper promises the most recently shown dialog, so I keep that lookup and the cast, and only insist that the dialog is really usable. With no dialog at all, the null pointer on `getButton` becomes an assertion with a message. A latest dialog that is not an `AlertDialog` still fails on the cast as it does now.

`result` has a different problem. It hands `getResultIntent()` straight to `parcel`, which cannot write a null intent. A screen that finishes with only a result code is perfectly normal, and on a device the calling screen then receives null data. The drag-sort test already makes that distinction itself before calling `parcel`, so the need is real in this program. `result` should return null there, so a test can pass it on to the receiving screen.

Returning null unconditionally would hide a mistake, though. For an editor that is still open and has set nothing, the present line throws a null pointer, and that failure is worth keeping in a better form. So null is accepted only when `isFinishing()` is true; otherwise the helper fails and names the screen. When there is data I do not ask whether the screen is closing, because today's callers get a parceled copy without that condition and should keep getting it. I leave `parcel` strict, since a null intent there has no meaning of its own.

`open` already asserts that the intent has a component, but it dereferences the intent first, and the assertion carries no message. The shadow's queue of started activities gives null when nothing was started, and that null may well be passed on here, so the first thing to say is that no screen was started. An implicit intent still fails as before, now with the intent in the message. Everything from loading the class onward stays as it is.

A test of these helpers should pin down the second press on a closed dialog, the press of a button the dialog was not given, and the press of a disabled one. For `result` it should cover a finished screen without data giving null, an open screen without data failing, and a screen with data still giving a separate copy. Existing tests that press a visible, enabled button on an open dialog see no difference; I expect that covers all of them, but running the event screen tests has to confirm it.

@@ -8,6 +8,7 @@
 package cn.evledex.android.calendar.event.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.evledex.android.calendar.AppTests;
@@ -83,9 +86,21 @@
 		return next[0];
 	}
 
-	/** 按下最近弹出的对话框的按钮 */
+	/** 按下最近弹出的对话框的按钮；对话框须还开着，按钮须看得见、按得动，否则测试失败 */
 	public static void press(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		// The shadow still returns a dialog after it is closed, and a click on its button would
+		// run the listener again.
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// A button the dialog was not given is there but hidden, and clicking it would just close
+		// the dialog.
+		assertTrue("the latest dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		// performClick does not look at the enabled state, a finger on the screen does.
+		assertTrue("button " + which + " of the latest dialog is disabled", button.isEnabled());
+		button.performClick();
 		// Idling the main looper runs the tasks the click posted before the caller checks
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +117,25 @@
 		return copy;
 	}
 
-	/** 页面交回的结果 */
+	/** 页面交回的结果；页面没附数据就关闭的，像在真机上那样得到 null */
 	public static Intent result(Activity activity) {
-		return parcel(shadowOf(activity).getResultIntent());
+		Intent data = shadowOf(activity).getResultIntent();
+		if (data == null) {
+			// Without data only a closing screen has answered; one still open has not got that far.
+			assertTrue(activity.getClass().getSimpleName() + " is still open and has set no result data",
+					activity.isFinishing());
+			return null;
+		}
+		return parcel(data);
 	}
 
 	/** 照意图建起它指向的页面 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		// Only explicit intents can be opened, since the target class is loaded by its name.
-		assertNotNull(intent.getComponent());
+		// A null intent comes from a screen that started nothing.
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen class: " + intent, intent.getComponent());
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible on the parceled intent.
 		return Robolectric.buildActivity(type, parcel(intent)).setup().get();
